Every breakout-room update that arrives while a listener is set allocates and queues its own main-thread task, even when an identical update is still waiting there. A burst of changes therefore makes the listener refresh repeatedly for the same state and keeps the main thread busy. Repeated updates of the same kind, and for room info of the same breakout id, should reach the listener once while one is still waiting. The order of first arrival must hold, an update arriving during a callback must still be delivered, and a newly set listener must not miss later updates.

The three notify methods that reach the listener all have the same shape. Each checks that eventListener is set, creates a new Runnable and posts it through MainThreadPoster, and the Runnable reads the listener again before calling it. Nothing remembers that an equal task is already waiting, so the number of main-thread tasks equals the number of notifications, however close together they come.

That matters because none of the callbacks carries the changed data. onBOListInfoUpdated and onUnAssignedUserUpdated take no argument, and onBOInfoUpdated takes only the breakout id. They are signals to go and look, and a listener probably answers by reading the lists or the room again and redrawing. Several identical signals in a row make it do that work several times over the same state. I know that the in-meeting controller forwards list updates straight into notifyBOListInfoUpdated, so bursts from below probably arrive here unthinned.

Take fifty list updates that arrive before the main thread gets a chance to run. Today that is fifty Runnables, fifty queue entries and fifty onBOListInfoUpdated calls. With a mark that says a list update is waiting, the first call sets the mark and posts, the other forty-nine find it set and return, and the listener is called once. By the time that call happens all fifty changes have already been announced, so whatever the listener reads then is at least as fresh as what the forty-nine dropped calls were pointing at.

Room info needs a finer rule, because the id is part of the message. For ids a, b, a in quick succession the listener gets three calls today: a, b, a. I want it to get a and then b. A set of waiting ids does this: the second a is already in the set and is dropped, while b has its own entry and its own task. A single flag for all room info would be wrong here, since it would swallow b. A null id, if one ever comes, behaves like any other value in a HashSet, so it is passed on as it is now.

I considered collecting everything into one queue drained by one main-thread task. That would cut posts further, but it would run many callbacks back to back in a single task and give other main-thread work no chance to slip in between. It would also need its own bookkeeping to keep the different kinds in order. Posting one task per distinct update keeps the present ordering for free: the kinds and ids come out in the order in which each was first announced. Delaying notifications by a fixed interval is another option, but it adds latency to a lone update, and there is no natural number to choose.

The moment at which the mark is cleared decides whether this is safe. If it were cleared after the callback, an update arriving while the listener is reading would see the mark still set, be dropped, and leave the listener with stale state. So each task clears its mark first and only then reads the listener and calls it. An update that arrives from that point on queues a fresh task. The cost is at worst one extra call, never a missing one.

The marks also have to be cleared when there is no listener left at run time. The listener may have been set to null between posting and running, and the task then makes no call, as today. Because the clearing comes before the null check, an object whose listener was removed and set again later does not stay stuck with a mark that nobody will reset.

Threads are the next concern. The field comment on eventListener says it is assigned on the main thread, directly or through a posted task, which tells me that calls into this class can come from elsewhere. A notification may therefore set a mark on one thread while the main thread clears it. I guard the two flags and the id set with one small lock. The lock is held only to test and change the marks, not while posting and not while calling the listener, so listener code never runs under it and cannot deadlock on it.

There is one trap in replacing the listener. When setEvent defers its assignment, the assignment itself sits in the main-thread queue. Suppose a list update is waiting, then a new listener is queued, then a second list update arrives. Today the old listener gets the first call and the new one gets the second. With marks alone, the second update would be dropped because the first is still waiting, and the first goes to the old listener, so the new one would hear nothing.

To prevent that, the deferred path forgets all waiting marks right after it queues the assignment. The second list update in that example then posts its own task behind the assignment, and the new listener gets it. The order matters. If the marks were forgotten before the assignment is queued, a notification slipping in between could set a mark for a task that runs ahead of the assignment, and later updates would again be lost to the new listener. Done afterwards, the worst outcome is a mark forgotten although its task is still queued, which only allows one redundant call.

The direct assignment needs nothing of the kind. It takes effect at once, so every waiting task runs after it and picks up the new listener when it reads the field. That is what happens today as well, only with fewer tasks.

Since list and unassigned-user tasks carry no data, I can keep one Runnable for each as a field and post the same instance every time, which removes the allocation on those two paths. After a deferred listener change the same instance may be queued twice. An ordinary main-thread handler queue accepts that, and MainThreadPoster is probably one, but it is worth checking that it does not reject repeated instances. Room info keeps creating a Runnable, because it has to hold the id, but only once per distinct waiting id.

What listeners can notice is the count: fewer calls in a burst. A listener that counted callbacks to count changes would see a different number, but the interface gives no sign that the count has a meaning, and the task asks for exactly this. Method names, parameters and the early exit when no listener is set stay as they are, so the controller's existing calls need no change. The class comment should say that waiting repeats are merged, because its present wording suggests one post per notification.

A test should use a poster whose queue can be run by hand. It should pin down that several list updates before the queue runs give one call, that ids a, b, a give a then b, and that a list update between two room updates keeps its place. It should also check that an update sent from inside a callback yields a second call, that updates flow again after a task ran with no listener, and that with a deferred listener change an update sent afterwards reaches the new listener.

@@ -5,15 +5,19 @@
  * on demand and cached per breakout id, so the same object can later be released when the meeting
  * is removed or the data itself is released. The notify methods are called from outside this
  * class; most of them post to the main thread and call the single IBODataEvent listener set
- * through setEvent, and notifyBOMeetingRemoved only releases the cached wrapper.
+ * through setEvent, and notifyBOMeetingRemoved only releases the cached wrapper. A notification
+ * that repeats one still waiting on the main thread is merged into it, so a burst of updates costs
+ * one callback per kind, and for room info one per breakout id.
  */
 package us.zoom.internal.impl;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.internal.BOController;
 import us.zoom.internal.eventtrack.BoMeetingTracker;
@@ -39,6 +43,54 @@
     IBODataEvent eventListener;
 
     /**
+     * Guards the pending marks below, which are set by the notifying thread and cleared on the
+     * main thread. Never held while posting or while calling the listener.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while a list update is waiting on the main thread.
+     */
+    private boolean listInfoPending;
+    /**
+     * True while an unassigned-user update is waiting on the main thread.
+     */
+    private boolean unassignedUserPending;
+    /**
+     * Breakout ids whose info update is waiting on the main thread.
+     */
+    private final Set<String> pendingBOInfoIds = new HashSet<>();
+
+    private final Runnable listInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the callback, so an update that arrives while the listener is
+            // running is posted again instead of being lost.
+            synchronized (pendingLock) {
+                listInfoPending = false;
+            }
+            // Re-read at run time because release or setEvent may have cleared or replaced
+            // the listener after the task was posted.
+            IBODataEvent listener = eventListener;
+            if (listener != null) {
+                listener.onBOListInfoUpdated();
+            }
+        }
+    };
+
+    private final Runnable unassignedUserTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                unassignedUserPending = false;
+            }
+            IBODataEvent listener = eventListener;
+            if (listener != null) {
+                listener.onUnAssignedUserUpdated();
+            }
+        }
+    };
+
+    /**
      * Keyed by breakout id; entries are added by getBOMeetingByID and dropped by
      * notifyBOMeetingRemoved or release.
      */
@@ -66,34 +118,29 @@
     }
 
     protected void notifyBOListInfoUpdated() {
-        if (this.eventListener != null) {
-            MainThreadPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-read at run time because release or setEvent may have cleared or replaced
-                    // the listener after the task was posted.
-                    IBODataEvent listener = BODataImpl.this.eventListener;
-                    if (listener != null) {
-                        listener.onBOListInfoUpdated();
-                    }
-                }
-            });
-        }
-
+        if (this.eventListener == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (listInfoPending) {
+                return;
+            }
+            listInfoPending = true;
+        }
+        MainThreadPoster.getInstance().post(listInfoTask);
     }
 
     protected void notifyUnAssignedUserUpdated() {
-        if (this.eventListener != null) {
-            MainThreadPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    IBODataEvent listener = BODataImpl.this.eventListener;
-                    if (listener != null) {
-                        listener.onUnAssignedUserUpdated();
-                    }
-                }
-            });
-        }
+        if (this.eventListener == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (unassignedUserPending) {
+                return;
+            }
+            unassignedUserPending = true;
+        }
+        MainThreadPoster.getInstance().post(unassignedUserTask);
     }
 
     protected void notifyBOMeetingRemoved(String id) {
@@ -106,17 +153,28 @@
     }
 
     protected void notifyBOInfoUpdated(final String boId) {
-        if (this.eventListener != null) {
-            MainThreadPoster.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    IBODataEvent listener = BODataImpl.this.eventListener;
-                    if (listener != null) {
-                        listener.onBOInfoUpdated(boId);
-                    }
+        if (this.eventListener == null) {
+            return;
+        }
+        // Only a repeat of the same id is merged; each distinct id keeps its own task, so ids are
+        // reported in the order they were first announced.
+        synchronized (pendingLock) {
+            if (!pendingBOInfoIds.add(boId)) {
+                return;
+            }
+        }
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    pendingBOInfoIds.remove(boId);
                 }
-            });
-        }
+                IBODataEvent listener = BODataImpl.this.eventListener;
+                if (listener != null) {
+                    listener.onBOInfoUpdated(boId);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,6 +259,14 @@
                     eventListener = listener;
                 }
             });
+            // Updates queued before the assignment above still go to the previous listener.
+            // Forgetting their marks lets later updates queue behind the assignment, so the new
+            // listener does not miss them. This must come after the post, not before it.
+            synchronized (pendingLock) {
+                listInfoPending = false;
+                unassignedUserPending = false;
+                pendingBOInfoIds.clear();
+            }
         } else {
             eventListener = listener;
         }
